When the configured tariff structure version differs from the stored one, the new version is saved before the download of the new data has even begun. If that download breaks off or the app is killed meanwhile, the next run finds both versions equal, skips the download and switches to the organization on outdated or incomplete data. Nothing corrects this until the configured version changes again.

The new version should count as stored only once the organization switch that follows the download has been reported, and before the data updates start. Until then the previous value should stay in the preferences, so that an unfinished download is started again. Runs with matching versions should behave as they do now.

The stored tariff structure version is what execute uses to choose between two paths. If it is non-empty and equal to the configured version, execute calls switchToOrg; otherwise it calls startDownload. So the stored value is in effect a claim that the data for that version is already on the device, and the claim is only useful if it is made after the data has arrived.

At present it is made too early. In the branch for a new structure, execute opens an editor, puts the configured version under TARIF_STRUKTUR_VERSION, commits, and only then calls startDownload. The comment there even says that the commit is synchronous so that the value is stored before the download starts. That ordering is the defect: everything that goes wrong after the commit leaves a preference that says the download has happened.

Take a stored version of "7" and a configured version of "8". Under the present lines the comparison fails, "8" is committed, and the download starts. Suppose the connection drops or the process is killed halfway. On the next run the stored value is "8", the configured value is "8", compareTo gives 0, and execute goes to switchToOrg. The download for version 8 is never tried again, although it never finished.

With the new lines the same first run only remembers "8" in a field of the OrganizationSwitcher and leaves "7" in the preferences. If the download breaks off, the field goes away with the instance, the next run compares "8" with "7" again, and startDownload is called again. If the download does get through and onOrgSwitched arrives, "8" is written there, and the following run takes the short path as it should.

The other case worth following is a stored "8" against a configured "8". Today this goes straight to switchToOrg and writes nothing. Afterwards it still goes to switchToOrg, the pending field is null, and when onOrgSwitched arrives the storing method returns at once. I set the field to null explicitly in that branch, so that the meaning of onOrgSwitched never depends on what an earlier execute on the same object left behind.

The question is which moment counts as finished. I pick onOrgSwitched, because it is the callback this class gets from OrgSwitcher, and both paths lead to it. I infer from its name and use that after startDownload it comes only once the downloaded data is in place. That is probably so, but it should be checked in OrgSwitcher, because the fix rests on it.

The obvious alternative is to wait until the whole chain of region, master, tariff and stop updates has succeeded. I decide against that. The version only selects between switchToOrg and startDownload, and the update chain follows onOrgSwitched on either path. A failure in, say, the stop data step would then force a complete download on the next run even though the downloaded structure is fine, and the chain would be run again anyway. Storing at onOrgSwitched ties the value to exactly the step it controls.

Writing it there, before updateRegionData is called, has a second advantage. Should any of the update steps read the stored version, they find the new one, just as they do today. I keep commit rather than moving to apply for the same reason: the value is on disk before the updates begin. The only stretch in which the preference differs from today is the download itself, when it now still holds the old version. It has to be checked that OrgSwitcher does not read TARIF_STRUKTUR_VERSION while downloading; I would expect it not to, since it is handed what it needs as arguments.

Another way would be to keep the early write and put the old value back when something fails. That only covers failures that are reported to this class. A killed process reports nothing, and the wrong value would stay. Not writing until there is something true to write needs no clean-up and covers both situations. Keeping the pending value in memory only is deliberate for the same reason: losing it is precisely the signal that the download has to be repeated.

I remember the version that was compared in execute instead of asking AppConfig again in onOrgSwitched. If the configuration changed during the download, a second read could record a version other than the one the download was started for. The key is now needed in two methods, one reading and one writing, so it becomes a constant with the same text; existing preferences stay readable and nothing about the stored format moves. The comments that describe the early write are corrected as well.

For callers nothing is different. HTDHiddenActivity creates an OrganizationSwitcher with itself and the connector and calls execute straight away, and both signatures stay as they are. What a user may notice is that a run after a broken download takes longer, because it really downloads again. A device that has already recorded a version without its data is not repaired by this, since its stored value looks the same as a correct one; it recovers with the next change of the configured version.

A test should pin down the order. With "7" stored and "8" configured, the preference must still read "7" after execute has called startDownload, and "8" after onOrgSwitched, before the region update begins. A second OrganizationSwitcher made without onOrgSwitched in between must start the download again. With equal versions, execute must call switchToOrg and onOrgSwitched must leave the preference untouched. An empty stored version should still lead to a download, and should stay empty until the switch is reported.

@@ -1,8 +1,10 @@
 /*
  * Switches the app to the organization given by an ExternalConnector and then runs a fixed chain
  * of data updates. execute shows a working dialog and either switches directly or first downloads
- * data, depending on whether the stored tariff structure version matches the configured one. When
- * OrgSwitcher reports onOrgSwitched, region data is updated, and every onDataUpdateDone moves
+ * data, depending on whether the stored tariff structure version matches the configured one. After
+ * a download the configured version is stored only when OrgSwitcher reports onOrgSwitched, so a
+ * download that does not get that far is started again by the next run. When OrgSwitcher reports
+ * onOrgSwitched, region data is updated as well, and every onDataUpdateDone moves
  * dataUpdateState on: master data, tariff data, stop data, then finish. Success finishes the
  * activity with result 1 and any failure with result 2, and the dialog is dismissed in both cases.
  */
@@ -23,6 +25,11 @@
 
 	public static final String TAG = "j4";
 
+	/**
+	 * Preference key of the tariff structure version whose data was downloaded last.
+	 */
+	public static final String PREF_TARIF_STRUKTUR_VERSION = "TARIF_STRUKTUR_VERSION";
+
 	public HTDHiddenActivity activity;
 	public ExternalConnector connector;
 
@@ -38,6 +45,13 @@
 	 */
 	public int dataUpdateState = 0;
 
+	/**
+	 * Tariff structure version of the running download, or null if there is none to be stored.
+	 * It is kept in memory only: if the download never finishes, the stored version stays
+	 * outdated and the next run downloads again.
+	 */
+	public String pendingTarifStrukturVersion = null;
+
 	public OrganizationSwitcher(HTDHiddenActivity activity,
 								ExternalConnector connector) {
 		this.activity = activity;
@@ -50,6 +64,11 @@
 	public void onOrgSwitched() {
 		// If data update is done, onDataUpdateDone() is called.
 		AppLog.debug(TAG, "onHtdRegionChanged");
+
+		// The download, if there was one, is complete now. The version is stored before the
+		// updates start, so that they already find the new one.
+		storePendingTarifStrukturVersion();
+
 		UpdateManager um = new UpdateManager(activity, this);
 		// A new UpdateManager is made for every step, so dataUpdateState is the only state carried
 		// from one step to the next.
@@ -70,8 +89,27 @@
 	}
 
 	/**
+	 * Stores the tariff structure version of a finished download. Does nothing
+	 * if the organization was switched without a download.
+	 */
+	public final void storePendingTarifStrukturVersion() {
+		if (pendingTarifStrukturVersion == null) {
+			return;
+		}
+
+		SharedPreferences.Editor ed = AppPrefs.getPrefs().edit();
+		ed.putString(PREF_TARIF_STRUKTUR_VERSION,
+				pendingTarifStrukturVersion);
+		// commit writes synchronously, so the new version is stored when this method returns.
+		ed.commit();
+
+		pendingTarifStrukturVersion = null;
+	}
+
+	/**
 	 * Executes the switch to another organization and performs needed data
-	 * updates.
+	 * updates. If the tariff structure has changed, its data is downloaded
+	 * first; the new version is stored once the switch is reported.
 	 */
 	public void execute() {
 		AppLog.debug(TAG, "execute");
@@ -84,7 +122,7 @@
 		SharedPreferences sp = AppPrefs.getPrefs();
 		//SharedPrefs tarifStrukturVersion
 		String localeTarifStrukturVersion = sp.getString(
-				"TARIF_STRUKTUR_VERSION", "");
+				PREF_TARIF_STRUKTUR_VERSION, "");
 
 		//Configs tmsv
 		AppConfig conf = AppConfig.getInstance(this.activity);
@@ -94,22 +132,22 @@
 				+ localeTarifStrukturVersion);
 
 		// An empty stored version always takes the download path, so the first run always
-		// downloads; configTarifStrukturVersion must be non-null for compareTo.
+		// downloads, and so does a run after an unfinished download, because the stored version
+		// is still the old one; configTarifStrukturVersion must be non-null for compareTo.
 		if (localeTarifStrukturVersion.length() != 0
 				&& configTarifStrukturVersion
 				.compareTo(localeTarifStrukturVersion) == 0)
 		{
 			AppLog.debug(TAG, "alte Struktur");
+			// Nothing is downloaded, so onOrgSwitched has no version to store.
+			pendingTarifStrukturVersion = null;
 			osw.switchToOrg(kvp);
 
 		} else {
 			AppLog.debug(TAG, "neue Struktur");
-			SharedPreferences.Editor ed = sp.edit();
-			ed.putString("TARIF_STRUKTUR_VERSION",
-					configTarifStrukturVersion);
-			// commit writes synchronously, so the new version is stored before the download
-			// starts.
-			ed.commit();
+			// Only remembered here; onOrgSwitched stores it. Storing it before the download
+			// would make the next run skip a download that never finished.
+			pendingTarifStrukturVersion = configTarifStrukturVersion;
 
 			osw.startDownload(kvp, "");
 		}
